Tests can fire an alarm only by naming its request code, one at a time. There is no way to say "time passes until this moment" and have every alarm that comes due fire in the order a phone would fire it, including alarms the app sets while handling earlier ones. Ordering and rescheduling cases cannot be tested without hand-picking each alarm. The helper should support this and report which alarms fired, in order.

Today `fire(int requestCode)` looks up one alarm through `scheduledAlarm`, sets Robolectric's clock to its `triggerAtTime`, asks the shadow `AlarmManager` to fire it and idles the main looper. That works when the test already knows which alarm should go off next. A test that schedules, say, "later" and "daily" has to fire them by request code in whatever order it writes them. So it never checks that the app set the times so they come due in the right order. It also cannot follow an alarm that the app re-arms while handling one that just fired.

I want a helper that moves time forward to a given moment and fires every alarm due by then, earliest first, and returns the request codes it fired so a test can assert on the sequence. Its loop has to rescan `scheduledAlarms()` after each firing rather than take a snapshot first, because handling one alarm probably schedules or cancels others. Then a repeating alarm that lands inside the window fires again, and a cancelled one does not. The firing step is the same one `fire(int)` already performs, so I move it into a private overload that takes the `ScheduledAlarm`. `fire(int)` delegates to it and keeps its current behaviour for existing callers, who pass ints such as `"later".hashCode()`. Putting a loop of `fire(int)` calls in the test would not work: two alarms can share nothing but timing, and a fresh alarm's request code is not known in advance.

One edge case needs care. I am not sure whether the shadow removes an alarm from its list when it fires it. If it does not, a plain "earliest due alarm" loop would fire the same object forever. So I track the alarms already fired in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and skip them. An alarm the app re-arms is a new `ScheduledAlarm` object, so it is still eligible if its new time falls within the window. The loop still cannot end if the app keeps setting new alarms at or before the target time, but that would be a real bug for a test to expose. After the loop the clock is set to the target time, so code that reads the time afterwards sees the moment the test asked for. This needs imports of `IdentityHashMap` and `Set`.

Here is an example. With "daily" due at now plus 5 minutes and "later" at now plus 10 minutes, calling the new helper with now plus 20 minutes fires "daily" and then "later", and returns their hash codes in that order. Under the present lines, the only option is two `fire` calls in an order the test chooses. If "daily" is probably re-armed a day later, it is not due by the target time and is not fired again. A test should pin down this ordering, and also that an alarm set for after the target time stays in `scheduledAlarms()` untouched.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The app as the tests drive it: the React host's modules, what reached JavaScript, alarm maps. */
 public final class TestHost {
@@ -103,7 +105,36 @@
 
     /** Moves the clock to the alarm's time and lets AlarmManager fire it. */
     public static void fire(int requestCode) {
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(requestCode);
+        fire(scheduledAlarm(requestCode));
+    }
+
+    /**
+     * Time passes until the given moment: fires, earliest first, every alarm that comes due by then, including
+     * alarms the app sets while handling earlier ones, and returns their request codes in firing order.
+     */
+    public static List<Integer> fireUntil(long time) {
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Integer> requestCodes = new ArrayList<>();
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+                if (alarm.triggerAtTime <= time && !fired.contains(alarm)
+                        && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+                    next = alarm;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            fired.add(next);
+            requestCodes.add(shadowOf(next.operation).getRequestCode());
+            fire(next);
+        }
+        SystemClock.setCurrentTimeMillis(time);
+        return requestCodes;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         idle();
